The bottom navigation bar only applies its repeated-tap guard and its square, untinted icon sizing to the items that exist when the bar is attached to a window. If the menu is inflated, replaced or rebuilt afterwards, the new items behave like plain Material items. Quick double taps select them twice, and their icons keep the library's default size. Screens that change the menu at runtime therefore get an inconsistent bar. Every item the bar shows should get the same tap guard and icon size, whenever it was created.

Today onAttachedToWindow does all the work in one pass. It clears the icon tint, finds the BottomNavigationMenuView among the bar's children and loops over that view's current children. For each BottomNavigationItemView it installs the ACTION_UP touch listener that reads and clears mIsClickable. It then sets the icon's layout params to the bottom_navigation_view_height dimension on both sides. The header comment says plainly that items added after attachment get neither the listener nor the resize. That gap is what I want to close.

The cause is that the pass runs once per attachment, while the menu view manages its own children. When the menu is inflated or changed, the Material menu view probably removes its item views and adds fresh or pooled ones. None of those additions pass through our code. Take a bar attached with three items. If a screen later inflates a four-item menu while the bar stays attached, the four resulting items have no touch listener. A second release within 1000 ms is not swallowed, so the second tap selects an item again. The icons also keep whatever size the item layout gives them rather than a square of the bar-height dimension, for example 56x56 when that dimension is 56px.

I want setup to happen at the moment an item is added, not only when the bar is attached. ViewGroup already offers this hook: setOnHierarchyChangeListener reports every child added to that group. I install a listener on the menu view during onAttachedToWindow. Its onChildViewAdded runs the same per-item setup the attach loop runs. The removal callback has nothing to do, so it stays empty. The listener is a final field, so the same instance is reused across attachments instead of a new one being built each time.

To avoid two copies of the item logic, I move the body of the inner loop into a private setUpItem(View). It ignores anything that is not a BottomNavigationItemView, which matches the instanceof check the loop does today. The touch listener inside it is unchanged. It still checks only ACTION_UP, sets mIsClickable to false and posts the reset after CLICKABLE_INTERVAL with a new Handler. It returns true for a locked release and false otherwise. The icon lookup by navigation_bar_item_icon_view and the fallback to a fresh DrawerLayout.LayoutParams when the icon has none also stay as they are. The attach loop now just calls setUpItem for each existing child.

I considered other ways. One is to override the inflateMenu path or hook menu updates. That would cover only the routes I think of, and it depends on the library calling them from our subclass. Another is to redo the whole pass in onLayout or on every selection. That repeats work constantly and still leaves a window where a fresh item has no guard. The hierarchy callback fires exactly when an item enters the menu view, which is the point where it starts needing the guard. It is also a public ViewGroup API rather than a library internal.

Attach and detach should stay symmetric. In onDetachedFromWindow I clear the menu view's hierarchy listener, then call super. Items added while the bar is detached are not lost, because the next onAttachedToWindow walks the children again and sets each one up. I keep the listener bound to attachment for that reason. It also means the existing attach-time walk stays the single place that catches up on everything.

Several edge cases matter. The menu view probably reuses item views from a pool when it rebuilds, so the same item can be added more than once. setUpItem has to be safe to repeat. setOnTouchListener replaces rather than stacks, so there is still one listener per item. Setting the same width and height again gives the same params, so repeated calls do no harm. Re-attaching the bar also reruns the walk over items that are already set up, which is equally harmless. When onChildViewAdded fires, the item has been constructed with its layout inflated, so findViewById on the icon should find the view and usually its params. The null fallback still covers the case where it has none. Setting params inside the add callback only requests a layout, which the add already causes.

There are two other things to note. setItemIconTintList(null) still runs once on attach. The menu view probably keeps that null tint and hands it to items it creates later, so rebuilt items should also draw untinted. That still has to be checked against the library's rebuild path. Also, setOnHierarchyChangeListener replaces any listener already on the menu view. The library probably sets none there, but that also needs checking. If it did, I would have to chain to it.

mIsClickable stays a single shared flag, as the field comment says. A rebuild in the middle of a lock period does not reset it. If a tap was accepted just before the menu changed, taps on the new items are still swallowed until the posted reset runs. That matches the current rule that an accepted tap on any item blocks every item for the interval.

For examples, take a bar attached with items A, B and C, and a four-item menu inflated while attached. Under the current lines, A, B and C are guarded and sized. The four new items are neither, so two releases 300 ms apart on the first new item both select it, and its icon keeps the default size. Under the new lines, each of the four additions runs setUpItem. The first release is accepted and clears the flag, and the second release 300 ms later is consumed. Each icon's params become square at the bar-height dimension. For a bar whose menu never changes, the result is the same as today: the three items are set up once on attach.

A test should attach the bar, inflate a different menu and then check that every BottomNavigationItemView has icon params equal to bottom_navigation_view_height on both sides. It should also dispatch two ACTION_UP events within 1000 ms to one of the new items and confirm the second is consumed. A third case should detach, change the menu, reattach and confirm the items are set up then. The header comment's last sentence is now false, so I rewrite it to describe both the add-time setup and the catch-up on attachment.

@@ -4,7 +4,9 @@
  * onAttachedToWindow walks from the bar into its BottomNavigationMenuView and then into each
  * BottomNavigationItemView, installing a touch listener and resizing the icon. All items share one
  * mIsClickable flag, so an accepted tap on any item blocks taps on every item until the delayed
- * reset runs. Items added after attachment get neither the listener nor the resize.
+ * reset runs. Items the menu view adds while the bar is attached, for example when the menu is
+ * inflated or rebuilt, get the same listener and resize as they are added; items added while the
+ * bar is detached are set up on the next attachment.
  */
 package jp.co.ixvomex.view;
 
@@ -38,6 +40,22 @@
      */
     private boolean mIsClickable = true;
 
+    /**
+     * Sets up each child the menu view adds while this bar is attached, so that items created
+     * after onAttachedToWindow get the same tap guard and icon size as the first ones.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mMenuHierarchyChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    setUpItem(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
+
     public CustomBottomNavigationView(Context context) {
         super(context);
     }
@@ -61,45 +79,68 @@
             View v = getChildAt(j);
             if (v instanceof BottomNavigationMenuView) {
                 BottomNavigationMenuView menu = (BottomNavigationMenuView) v;
+                // Items the menu view creates later, for example when the menu is inflated or
+                // rebuilt while attached, are set up as soon as they are added.
+                menu.setOnHierarchyChangeListener(mMenuHierarchyChangeListener);
                 for (int i = 0; i < menu.getChildCount(); i++) {
-                    View itemView = menu.getChildAt(i);
-                    if (itemView instanceof BottomNavigationItemView) {
-                        BottomNavigationItemView item = (BottomNavigationItemView) itemView;
-
-                        // 一定時間内の連続タップを無視する
-                        item.setOnTouchListener((view, event) -> {
-                            // Only the release is checked. Returning false on an accepted release
-                            // lets the item handle it and select itself, while returning true on a
-                            // locked release consumes it so no selection happens.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (mIsClickable) {
-                                    mIsClickable = false;
-                                    // Handler() binds to the calling thread's looper, here the UI
-                                    // thread, so the reset runs on the same thread that reads the
-                                    // flag.
-                                    new Handler().postDelayed(() -> mIsClickable = true, CLICKABLE_INTERVAL);
-                                } else {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        });
-
-                        View icon = item.findViewById(R.id.navigation_bar_item_icon_view);
-                        // When the icon has no layout params yet, a fresh params object is created
-                        // so that width and height can still be set.
-                        ViewGroup.LayoutParams layoutParams = Optional.ofNullable(icon.getLayoutParams())
-                                .orElseGet(() -> new DrawerLayout.LayoutParams(getContext(), null));
-
-                        // Both sides use the bar-height dimension, so the icon is square: a 56px
-                        // dimension gives a 56x56 icon.
-                        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_view_height);
-                        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_view_height);
-
-                        icon.setLayoutParams(layoutParams);
-                    }
+                    setUpItem(menu.getChildAt(i));
                 }
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Items added while detached are set up by the next onAttachedToWindow instead.
+        for (int j = 0; j < getChildCount(); j++) {
+            View v = getChildAt(j);
+            if (v instanceof BottomNavigationMenuView) {
+                ((BottomNavigationMenuView) v).setOnHierarchyChangeListener(null);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Installs the repeated-tap guard on the given menu child and resizes its icon. Children that
+     * are not BottomNavigationItemView are ignored. Calling it again for the same item replaces
+     * the listener and sets the same size, so items that are added a second time are safe.
+     */
+    private void setUpItem(View itemView) {
+        if (!(itemView instanceof BottomNavigationItemView)) {
+            return;
+        }
+        BottomNavigationItemView item = (BottomNavigationItemView) itemView;
+
+        // 一定時間内の連続タップを無視する
+        item.setOnTouchListener((view, event) -> {
+            // Only the release is checked. Returning false on an accepted release lets the item
+            // handle it and select itself, while returning true on a locked release consumes it
+            // so no selection happens.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mIsClickable) {
+                    mIsClickable = false;
+                    // Handler() binds to the calling thread's looper, here the UI thread, so the
+                    // reset runs on the same thread that reads the flag.
+                    new Handler().postDelayed(() -> mIsClickable = true, CLICKABLE_INTERVAL);
+                } else {
+                    return true;
+                }
+            }
+            return false;
+        });
+
+        View icon = item.findViewById(R.id.navigation_bar_item_icon_view);
+        // When the icon has no layout params yet, a fresh params object is created so that width
+        // and height can still be set.
+        ViewGroup.LayoutParams layoutParams = Optional.ofNullable(icon.getLayoutParams())
+                .orElseGet(() -> new DrawerLayout.LayoutParams(getContext(), null));
+
+        // Both sides use the bar-height dimension, so the icon is square: a 56px dimension gives
+        // a 56x56 icon.
+        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_view_height);
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_view_height);
+
+        icon.setLayoutParams(layoutParams);
+    }
 }
